The fragment talks to two portal APIs, the retailer threshold lookup and the choice-number lookup. Each keeps its own copy of the same failure handling: wiping app data on 204/205, looking up other codes in the local error table, and showing the offline alert on connection or auth errors. The copies have already drifted: one network-error path checks the activity, the other relies on catching an exception. Failures should be handled in one place, so both calls treat every result code and network error the same way, with no change to what the user sees.

Today both request methods build a Volley request with an anonymous success listener, an anonymous error listener and an overridden getHeaders. Inside each success listener, after the 200 branch, the same two-step failure logic is written out in full. A result code of 204 or 205 calls AppUtil.clearAppData. Any other code builds a select query on error_codes_list with the API name and the result code, runs it through database.queryRaw, and shows either the first row's displayText or the server's replymessage through showAlert. The only real difference between the two copies is the API name string, "GetChoiceNumber" in one and "GetRetailerThresholdTTL" in the other. One copy carries explanatory comments and the other carries none.

The network error listeners are duplicated too, but not identically. The choice-number listener checks getActivity() != null together with the AuthError or NoConnectionError test before calling showAlert with getString(R.string.offline). The threshold listener has no activity check. It wraps the same call in a try and catches IllegalStateException, relying on getString throwing when the fragment is detached. Both end up doing the same thing, closing the progress dialog and showing the offline alert only for those two error types while the screen is there. They just reach it in two different ways, and anyone changing one is unlikely to notice the other.

That drift is the actual weakness. The class comment already describes the error handling as something both requests share, but the code is two pasted copies that someone has to keep in step by hand. A change to how 204/205 is handled, or to which network error types count as offline, would have to be made twice, and a third portal call would most likely copy one of the two variants at random.

I want one method that takes the response and the API name and handles every non-200 code, and one method that produces the shared error listener. Each success listener keeps its own 200 branch, because that is where the two calls genuinely differ. Everything after it collapses to a single call passing the API name. Each request then passes the shared listener where the anonymous error listener used to be.

I considered going further and pulling the whole request construction into one helper: the progress dialog, the JsonObjectRequest with its getHeaders override, the DefaultRetryPolicy of 50000 ms with 0 retries and the addToRequestQueue call. That would remove even more duplication, but it touches every line of both methods and reshapes the success listeners as well. The part that has visibly drifted, and that carries user-visible behaviour like data wiping and alert texts, is the failure handling. So I keep the scope to that. The headers and retry policy are identical copies with no divergence so far, and they can stay where they are for now.

The failure helper reads resultcode once into a local and compares it against "204" and "205" with equalsIgnoreCase, just as both copies do now. On a match it calls AppUtil.clearAppData(getActivity()) and returns. Otherwise it builds the same query with the same table, selected column and where-columns, putting the passed API name in place of the literal. It then shows either results.get(0)[0] or resp.getString("replymessage"). It declares throws JSONException rather than catching it. That matters because the two callers treat JSONException differently. The choice-number listener prints the stack trace, and the threshold listener swallows it silently, which its 200-branch comment says outright ("caught and ignored"). Leaving the catch blocks in the callers keeps both behaviours exactly as they are, and the comment stays true.

For the shared error listener I combine both guards rather than pick one. It checks getActivity() != null alongside the error type test and also keeps the IllegalStateException catch around it. For the choice-number call this only adds a catch that should never fire, because a non-null activity probably means the fragment is attached and getString will work. For the threshold call, adding the activity check changes nothing observable. With a null activity the old code called getString, which probably threw IllegalStateException before showAlert was reached, and that was caught. Nothing was shown then and nothing is shown now. The listener still calls AppUtil.hideProgressDialog() first, so the dialog always closes on failure, as it does in both copies today.

As a worked case, take a choice-number response with resultcode "205". Today the else-if in that listener calls clearAppData. With the helper, the 200 test fails, the else branch calls the helper with "GetChoiceNumber", it reads "205", matches the second comparison, clears app data and returns. No alert appears either way. Now take a threshold response with resultcode "401" where error_codes_list has no row for GetRetailerThresholdTTL and 401. Today the query comes back empty and showAlert displays replymessage. With the helper, the query is built from the apiName argument "GetRetailerThresholdTTL" and resultCode "401". The result list is equally empty, so the same replymessage alert appears.

On the network side, suppose the threshold call fails with a NoConnectionError while the fragment is still in its activity. Before, the type test passed and the offline alert appeared. Now getActivity() is non-null, the type test passes, and the same alert appears. If it fails with a TimeoutError, neither version shows anything beyond closing the progress dialog.

One edge case is a response with no resultcode at all. Both copies call resp.getString("resultcode") in the 200 test first, so the JSONException is thrown before the failure branch is ever reached. The helper doesn't change that ordering. A response with a non-200 code but no replymessage and no table row still throws from inside the helper. That exception still propagates to each caller's own catch, printed in one and ignored in the other, as today.

Both helpers go into the class as private methods. The result helper sits just before requestRetailerThreshold, next to the first caller. The listener factory sits before the SMS path's doc comment, after both requests. The javadoc on each carries over what the removed inline comments explained: the 204/205 wipe, the table lookup with replymessage fallback, and why IllegalStateException is caught. That explanation then lives in one place instead of being half-present in one copy.

Nothing outside the fragment is affected. The only external use is a no-argument construction from the pager adapter, and the public static showAlert and showErrorDialog keep their signatures. The request bodies, URLs, headers, retry policy and queue tag stay the same, so nothing the server sees changes.

A test should pin the observable contract of both paths. For each of the two APIs, a 204 and a 205 response must clear app data and show no alert. A non-200 code with a matching error_codes_list row must show that row's displayText, and one without a match must show replymessage. The lookup must use the right API name, so a row stored only under GetChoiceNumber must not be picked up for the threshold call. On the error side, AuthError and NoConnectionError must produce the offline alert while attached and nothing once detached, and any other VolleyError must only close the progress dialog.

@@ -370,51 +370,14 @@
 									} else {
 										Log.d("getActivity()***", "nulll");
 									}
-								} else if (resp.getString("resultcode")
-										.equalsIgnoreCase("204")
-										|| resp.getString("resultcode")
-												.equalsIgnoreCase("205")) {
-									// Result codes 204 and 205 wipe the app data instead of
-									// showing a message.
-									AppUtil.clearAppData(getActivity());
 								} else {
-									// The display text is looked up by API name and result code,
-									// and the first matching row is used. If no row matches, the
-									// server's replymessage is shown.
-									String query = AppUtil.buildSelectQuery(
-											"error_codes_list",
-											new String[] { "displayText" },
-											new String[] { "apiname", "errorCode" },
-											new String[] { "GetChoiceNumber",
-													resp.getString("resultcode") });
-									List<String[]> results = database
-											.queryRaw(query);
-									if (!results.isEmpty()) {
-										showAlert(getActivity(), results.get(0)[0]);
-									} else {
-										showAlert(getActivity(),
-												resp.getString("replymessage"));
-									}
+									handleFailedResult(resp, "GetChoiceNumber");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							AppUtil.hideProgressDialog();
-							// Only the error types checked here show the offline alert, and only while
-							// the user is on the screen. Any other failure just closes the progress
-							// dialog.
-							if (getActivity() != null && (error instanceof AuthError
-									|| error instanceof NoConnectionError)) {
-								showAlert(getActivity(),
-										getString(R.string.offline));
-							}
-						}
-					}) {
+					}, createOfflineErrorListener()) {
 				@Override
 				public Map<String, String> getHeaders() {
 					// Both requests send the stored user id and access token as headers, read when
@@ -440,6 +403,33 @@
 		}
 		else{
 			handleSubmit();
+		}
+	}
+
+	/**
+	 * Handles any result code other than 200 for the given API. Codes 204 and 205 wipe the app
+	 * data instead of showing a message. Any other code is looked up in the local error table by
+	 * API name and result code, and the first matching row's display text is shown. If no row
+	 * matches, the server's replymessage is shown.
+	 */
+	private void handleFailedResult(JSONObject resp, String apiName)
+			throws JSONException {
+		String resultCode = resp.getString("resultcode");
+		if (resultCode.equalsIgnoreCase("204")
+				|| resultCode.equalsIgnoreCase("205")) {
+			AppUtil.clearAppData(getActivity());
+			return;
+		}
+		String query = AppUtil.buildSelectQuery(
+				"error_codes_list",
+				new String[] { "displayText" },
+				new String[] { "apiname", "errorCode" },
+				new String[] { apiName, resultCode });
+		List<String[]> results = database.queryRaw(query);
+		if (!results.isEmpty()) {
+			showAlert(getActivity(), results.get(0)[0]);
+		} else {
+			showAlert(getActivity(), resp.getString("replymessage"));
 		}
 	}
 
@@ -521,49 +511,13 @@
 									} else {
 										showErrorDialog(getActivity(), getResources().getString(R.string.retailer_threshold_text));
 									}
-								} else if (resp.getString("resultcode")
-										.equalsIgnoreCase("204")
-										|| resp.getString("resultcode")
-												.equalsIgnoreCase("205")) {
-									AppUtil.clearAppData(getActivity());
 								} else {
-									String query = AppUtil.buildSelectQuery(
-											"error_codes_list",
-											new String[] { "displayText" },
-											new String[] { "apiname", "errorCode" },
-											new String[] { "GetRetailerThresholdTTL",
-													resp.getString("resultcode") });
-									List<String[]> results = database
-											.queryRaw(query);
-									if (!results.isEmpty()) {
-										showAlert(getActivity(), results.get(0)[0]);
-									} else {
-										showAlert(getActivity(),
-												resp.getString("replymessage"));
-									}
+									handleFailedResult(resp, "GetRetailerThresholdTTL");
 								}
 							} catch (JSONException e) {
 							}
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							AppUtil.hideProgressDialog();
-							try {
-								// getString throws IllegalStateException if the fragment is no
-								// longer attached, which is why that exception is caught here.
-								if (error instanceof AuthError
-										|| error instanceof NoConnectionError) {
-									showAlert(getActivity(),
-											getString(R.string.offline));
-								}
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}) {
+					}, createOfflineErrorListener()) {
 				@Override
 				public Map<String, String> getHeaders() {
 					Map<String, String> params = new Hashtable<String, String>();
@@ -589,6 +543,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the error listener shared by both requests. It always closes the progress dialog.
+	 * Only AuthError and NoConnectionError show the offline alert, and only while the user is on
+	 * the screen. getString throws IllegalStateException if the fragment is no longer attached,
+	 * which is why that exception is caught here.
+	 */
+	private Response.ErrorListener createOfflineErrorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AppUtil.hideProgressDialog();
+				try {
+					if (getActivity() != null && (error instanceof AuthError
+							|| error instanceof NoConnectionError)) {
+						showAlert(getActivity(),
+								getString(R.string.offline));
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	/**
 	 * The SMS path runs only when AppUtil.isEvdSimEnabled is true. If AppUtil.canSendSms is
 	 * false, SMS permission is requested and nothing is sent yet.
